The playback mapper that prepares recordings and looks up a program's channel is hard to follow. Its two steps are known only by bare numbers, so a reader cannot tell what a given mapper does without opening it. The content type logged for a recording can be written twice: a live label first, then a different one over it when the recording is also available, with the movie or show wording repeated each time. Make both steps recognisable by name and have the content type decided once. Existing callers, final labels and channel lookups must stay as they are.

This class does two unrelated jobs behind one `call` method, and the integer `kind` picks between them. Today the switch has `case 0`, which goes to `createRecordingSession`, and a `default` that reads `channel_id` from the content's program and resolves it as a channel. The constructor takes that integer as `int n`, which says nothing about what it means. The fetcher chains a mapper built with 1 into one built with 0, so the reader of that chain has to come here to learn that the first finds a channel and the second builds a session.

The second awkward spot is the content type label. The present lines run two independent `if` tests. The first writes a "Live - Recording" label when `isRecordingAiringNow` holds, and the second writes a "Recording" label when `isAvailable` holds. The precedence between them exists only because the second assignment lands on top of the first, and it takes a comment to explain that. The check for "movies" and the "(Movie)" or "(Show)" ending appear in both branches, so any change in wording has to be made twice and kept in step.

The double write also goes to `EventLogger.getInstance().contentInfo`, which is shared logging state, not something local to this method. For a recording that is both airing and available, that state briefly holds a label that is not the intended one. I doubt anything reads it in between, but the code should not depend on that when the answer can be settled before anything is written.

For the steps, I give the two values names as public integer constants on the class, 0 for `RECORDING_SESSION` and 1 for `PROGRAM_CHANNEL`. An enum would read better still, but the constructor and the public `kind` field are both integers, and changing their type would break the fetcher's existing calls. With constants, `new RecordingSessionMapper(this, 1)` compiles and behaves as it does now, and the fetcher can take up the names whenever someone is working there. Splitting the class into two mappers would also be clean, but it cannot be done without touching the caller, so I leave that aside.

The `default` branch needs some care. At present every value other than 0 gets the channel lookup, not just 1. Rejecting unknown kinds would be stricter, but it would add a failure that does not exist today and that nobody needs. I therefore put `case PROGRAM_CHANNEL` directly above `default` so they share one body, and the comments say that unlisted kinds take that step. The channel code itself moves into its own method, with its note about expecting a non-null program, so the switch becomes a plain choice between two named operations.

For the label, I move the decision into a helper that takes the recording and returns the text, leaving the assignment where it is. The helper asks `isAvailable` first and `isRecordingAiringNow` only if that fails, which turns the overwrite into an explicit order of preference. Swapping the two existing blocks and joining them with `else` would fix the order as well, but it would keep the movie or show choice duplicated. Choosing a prefix first and adding the ending once removes that repetition too.

Take a recording whose category contains "movies" and which is both airing now and available. Under the present lines `ContentType` first becomes "Live - Recording (Movie)" and then "Recording (Movie)". Under the new lines the helper picks the prefix "Recording", adds " (Movie)", and `ContentType` is assigned "Recording (Movie)" once. For a recording with category "sports" that is airing but not yet available, both versions end with "Live - Recording (Show)", so the logged text is identical in each case.

The case to watch is a recording that is neither airing nor available. The present code writes nothing then, so whatever `ContentType` holds after `update` stays. The helper returns null for that case and the caller skips the assignment, which keeps this behaviour instead of clearing the field. The helper also returns before it looks at `category`, so a recording in that state with no category still gets through without an exception, as it does now. Where a label is needed, `category` is dereferenced just as before.

One difference remains inside the helper: when a recording is available, `isRecordingAiringNow` is no longer consulted. Its answer was overwritten in that case anyway, and it is probably a plain check on the recording with no side effects, though that is worth confirming in `RecordingUtils`. The call to `contentInfo.update` stays ahead of the label decision, so the label still has the last word over anything `update` may set.

A test should cover the four combinations of airing and available, each with a movie and a non-movie category, and check the resulting `ContentType`, including that it is left alone when neither holds. It should also pin the kinds: 0 builds a session, while 1 and some other value such as 7 both resolve the program's channel. The comment at the top of the source describes the steps by number, so it has to change to use the names, or it would lag behind the code it introduces.

@@ -1,7 +1,9 @@
 /*
  * Maps resolved content for the fetcher's recording and live-lookup paths, with kind choosing the
- * step: kind 0 builds a recording session, and any other kind resolves a program's channel_id as a
- * channel. A recording session keeps the resolved content as both content and recording content,
+ * step: RECORDING_SESSION builds a recording session, and any other kind, PROGRAM_CHANNEL
+ * included, resolves a program's channel_id as a channel.
+ *
+ * A recording session keeps the resolved content as both content and recording content,
  * builds program content afresh from its program, records content details for logging, and then,
  * when the content has a name, goes through the series lookup.
  */
@@ -24,11 +26,16 @@
 import rx.internal.util.ScalarSynchronousObservable;
 
 public final class RecordingSessionMapper implements RecordingMapper {
+  // Builds a recording session from content that carries a recording.
+  public static final int RECORDING_SESSION = 0;
+  // Resolves the channel of the content's program; unlisted kinds take this step too.
+  public static final int PROGRAM_CHANNEL = 1;
+
   public final PlaybackSessionFetcher fetcher;
 
-  public RecordingSessionMapper(PlaybackSessionFetcher playbackSessionFetcher, int n) {
+  public RecordingSessionMapper(PlaybackSessionFetcher playbackSessionFetcher, int kind) {
     this.fetcher = playbackSessionFetcher;
-    this.kind = n;
+    this.kind = kind;
   }
 
   public final int kind;
@@ -36,17 +43,21 @@
   @Override
   public final Object call(Object o) {
     switch (kind) {
-      case 0: {
+      case RECORDING_SESSION: {
         return createRecordingSession((ContentData) o);
       }
+      case PROGRAM_CHANNEL:
       default: {
-        ContentData contentData = (ContentData) o;
-        // Expects content with a non-null program; the live program lookup uses this to fetch that
-        // program's channel.
-        String str = contentData.program.channel_id;
-        return ContentRefResolver.resolveContent(null, str, "channel").toObservable();
+        return resolveProgramChannel((ContentData) o);
       }
     }
+  }
+
+  // Expects content with a non-null program; the live program lookup uses this to fetch that
+  // program's channel.
+  private Observable resolveProgramChannel(ContentData contentData) {
+    String channelId = contentData.program.channel_id;
+    return ContentRefResolver.resolveContent(null, channelId, "channel").toObservable();
   }
 
   private Observable createRecordingSession(ContentData contentData) {
@@ -69,16 +80,9 @@
       Recording recording = contentData.recording;
       if (recording != null) {
         EventLogger.getInstance().contentInfo.update(recording, "recording");
-        if (RecordingUtils.INSTANCE.isRecordingAiringNow(recording)) {
-          EventLogger.getInstance().contentInfo.ContentType =
-              recording.category.contains("movies") ? "Live - Recording (Movie)" : "Live - Recording (Show)";
-        }
-
-        // Checked after the airing-now test, so a recording that is both airing and available ends
-        // up labelled "Recording (Movie)" or "Recording (Show)", not with the live label.
-        if (RecordingUtils.INSTANCE.isAvailable(recording)) {
-          EventLogger.getInstance().contentInfo.ContentType =
-              recording.category.contains("movies") ? "Recording (Movie)" : "Recording (Show)";
+        String contentType = contentTypeLabel(recording);
+        if (contentType != null) {
+          EventLogger.getInstance().contentInfo.ContentType = contentType;
         }
       }
 
@@ -91,4 +95,20 @@
 
     return result;
   }
+
+  // Gives the content type to log, or null when the recording is neither available nor airing now
+  // and the type already logged should stand. Availability is tested first, so a recording that is
+  // both airing and available is labelled "Recording (Movie)" or "Recording (Show)", not with the
+  // live label.
+  private static String contentTypeLabel(Recording recording) {
+    String prefix;
+    if (RecordingUtils.INSTANCE.isAvailable(recording)) {
+      prefix = "Recording";
+    } else if (RecordingUtils.INSTANCE.isRecordingAiringNow(recording)) {
+      prefix = "Live - Recording";
+    } else {
+      return null;
+    }
+    return prefix + (recording.category.contains("movies") ? " (Movie)" : " (Show)");
+  }
 }
